Strings the SDK sends to Dart as callback calls are lost if Dart has nothing listening yet: the call comes back as not implemented, we log that, and the string is gone. Startup events can vanish this way. Keep such strings and offer them again when Dart next calls us or the SDK sends another, in their original order, each waiting until Dart has answered the one before. A string whose Dart handler fails counts as delivered. Cap how many wait, giving up the oldest waiting first, and start empty whenever the channels are set up again.

Today the path from webSdk to Dart is fire and forget. The lambda given to webSdk.P passes each string to sendCallbackToFlutter, which calls channel.invokeMethod with the method name callback and a fresh ChannelResultHandler. The handler never sees which string it was made for. When Dart has no handler on the channel, the reply arrives as notImplemented, which writes one debug line and returns. By then nothing in the plugin holds the string, so there is nothing left to send again.

This matters most around startup, when webSdk is already built and its lambda registered while the Dart side may still be on its way to installing a handler. Flutter also keeps a small buffer on the Dart side for channels without a listener, and as far as I know its default holds a single message and answers the displaced one with an empty reply. A burst of strings can therefore lose its earlier members even when the last one gets through. Offering one string at a time avoids that overflow, which is a good reason to do more than re-send failures.

The simplest alternative is to let notImplemented put its own string into a list and send that list later. It keeps concurrent sends, but it breaks order: if the first two strings are refused and a third is accepted, the first two turn up after the third. For events from a map SDK, order is probably part of the meaning. I prefer a list in which the first entry stays put until Dart has answered it, with only that entry out at any moment.

Take two strings, A and B, produced before Dart listens, with both calls answered as not implemented. Under the present lines there are two invokeMethod calls, two log lines, no call to webSdk.T(), and both strings are gone. Under the new lines A goes out and B waits behind it. A comes back unhandled and stays first. When Dart then calls any method on the channel, it gets its usual answer and A is offered again. If Dart now replies null, webSdk.T() runs, A leaves the list and B goes out; a null reply to B runs T() a second time.

The retry needs a trigger that cannot spin. Re-sending straight from notImplemented would loop for as long as Dart is absent, and a timer would need a delay I have no basis for choosing. An incoming method call is a decent sign that Dart code is running, so onMethodCall tries the list after answering, whether the answer was success or notImplemented. A new string from webSdk also tries it, which covers a Dart side that listens but never calls. If Dart still has no handler, each trigger costs one attempt and the string remains first.

The three kinds of reply have to be told apart. A success means Dart has dealt with the string, whatever the value; the rule that only a null result calls T() stays, and T() runs before the next string is sent. An error means a handler ran and failed, so offering the string again would probably fail again and hold up everything behind it. I keep the existing log line and move on. Only notImplemented leaves the string in place.

Setting up the channels again needs care, because FlutterMainActivity adds WebSdkPlugin.getInstance() to the engine's plugins, so one plugin object can meet more than one engine. setUpChannels builds a new webSdk each time, and strings from the previous one probably describe state the new one does not have, so I clear the list and forget the outstanding call there. A late reply to an old call must not then remove the first string of the new list. Comparing the replying handler by identity with the one on record settles that without changing the ChannelResultHandler constructor. Such a late null reply still calls T(), as it does now.

Waiting strings need a bound, since a Dart side that never listens would otherwise make the list grow for as long as the SDK talks. I set it at 100 and give up the oldest waiting string, because recent events are likely worth more. With 100 entries and none outstanding, the next arrival removes index 0. If the first entry is outstanding, index 1 goes instead; removing index 0 there would make the eventual reply discard a string Dart never received.

One at a time has a price. A Dart handler that takes long to complete now delays later strings, where today they arrive while it is still working, and one that never completes holds them until the next setup. A handler that waits for a later callback before returning would get stuck, so the Dart handler should be checked for that. I use no locks: channel replies and method calls arrive on the platform thread, and invokeMethod requires that thread too, so the lambda is presumably already called there.

Tests should use a fake messenger that controls replies. They should pin down that B is not sent before A is answered, that an unhandled A is sent again after a Dart call and still precedes B, and that an error moves on to B. They should also check that a reply from before a second setUpChannels leaves the new list alone, and that the 101st string displaces the right entry both with and without a call outstanding. A null string should travel like any other, which is why the list holds nullable entries.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Flutter method channel zs_channel to a b instance. Calls from Dart pass their method
  * name and arguments to webSdk.v, and the answer is success or notImplemented. Each string given
- * to the lambda registered through webSdk.P is sent back to Dart as a callback call. setUpChannels
+ * to the lambda registered through webSdk.P is sent back to Dart as a callback call, one at a time
+ * and in order; a string that Dart does not handle is kept and offered again. setUpChannels
  * must run before any of this, because channel and webSdk are lateinit; it runs on engine attach
  * or through the shared instance from getInstance.
  */
@@ -22,7 +23,15 @@
     private lateinit var channel: MethodChannel;
     private lateinit var webSdk:b;
 
+    // Strings Dart has not dealt with yet, oldest first. The first one stays until it is answered.
+    private val pendingCallbacks = mutableListOf<String?>();
+    // Waits for Dart's reply to the first pending string; null when no call is outstanding.
+    private var callbackInFlight: ChannelResultHandler? = null;
+
     companion object {
+        // Beyond this many pending strings the oldest waiting one is given up.
+        private const val MAX_PENDING_CALLBACKS = 100;
+
         /**
          * Created when the companion is first used, and returned by getInstance for callers
          * outside plugin registration.
@@ -34,11 +43,14 @@
     }
 
     /**
-     * A second call replaces the channel, the handler registration and webSdk with new ones.
+     * A second call replaces the channel, the handler registration and webSdk with new ones, and
+     * discards the strings of the previous webSdk that are still pending.
      */
     fun setUpChannels(context: Context, messenger:BinaryMessenger) {
         channel = MethodChannel(messenger,"zs_channel");
         channel.setMethodCallHandler(this);
+        pendingCallbacks.clear();
+        callbackInFlight = null;
         webSdk = b(context);
         webSdk.P{
             sendCallbackToFlutter(it)
@@ -63,31 +75,68 @@
         } else {
             result.notImplemented()
         }
+        // Dart is running, so a string it did not handle earlier may get through now.
+        deliverNextCallback()
     }
 
 
     /**
-     * Receives Dart's reply to each callback call. A null success result calls webSdk.T();
-     * non-null results are ignored, and errors or missing handlers are only logged.
+     * Receives Dart's reply to each callback call. A null success result calls webSdk.T().
+     * Any success or error lets the next pending string go out; errors are logged as well.
+     * A missing handler is logged and leaves the string pending.
      */
     class ChannelResultHandler(private val plugin: WebSdkPlugin) : MethodChannel.Result {
         override fun success(result: Any?) {
             if(result == null){
                 plugin.webSdk.T()
             }
+            plugin.onCallbackAnswered(this, true)
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             Log.d("invokeMethod", "error" + errorCode)
+            plugin.onCallbackAnswered(this, true)
         }
 
         override fun notImplemented() {
             Log.d("invokeMethod", "notImplemented")
+            plugin.onCallbackAnswered(this, false)
         }
     }
 
     private fun sendCallbackToFlutter(callbackString: String?) {
+        if (pendingCallbacks.size >= MAX_PENDING_CALLBACKS) {
+            // The first string must stay while Dart's reply to it is outstanding.
+            pendingCallbacks.removeAt(if (callbackInFlight == null) 0 else 1)
+            Log.d("invokeMethod", "too many pending callbacks, oldest dropped")
+        }
+        pendingCallbacks.add(callbackString)
+        deliverNextCallback()
+    }
+
+    /**
+     * Sends the first pending string, unless a call is still waiting for its reply.
+     */
+    private fun deliverNextCallback() {
+        if (callbackInFlight != null || pendingCallbacks.isEmpty()) {
+            return
+        }
         // Each call gets its own ChannelResultHandler bound to this plugin.
-        channel.invokeMethod("callback",callbackString,ChannelResultHandler(this))
+        val handler = ChannelResultHandler(this)
+        callbackInFlight = handler
+        channel.invokeMethod("callback",pendingCallbacks[0],handler)
+    }
+
+    private fun onCallbackAnswered(handler: ChannelResultHandler, handled: Boolean) {
+        // A reply to a call made before the last setUpChannels does not concern the present list.
+        if (handler !== callbackInFlight) {
+            return
+        }
+        callbackInFlight = null
+        // An unhandled string stays first until Dart calls a method or webSdk sends another one.
+        if (handled) {
+            pendingCallbacks.removeAt(0)
+            deliverNextCallback()
+        }
     }
 }
